Each phone recharge order row has a store logo slot, and every order carries a StoreLog address, but the list never shows the logo. Rows should display the store's logo. A row reused from another order must not keep that order's logo.

In getView the adapter inflates the row and looks up `holder.mStoreLog` from `R.id.iv_brand_img`. It also reads `item.getString("StoreLog")` into the final local `storeLog`. That value is only passed on as an extra to the detail screen when the row is tapped. The adapter also picks up `mImageLoader` from `BaseActivity` in its constructor and never uses it. So the logo view keeps whatever the layout gives it, and the store name sits next to an empty image. The pieces for showing the logo are already there but are never connected.

I want a small private method that binds the logo to the row's image view through the shared `ImageLoader`, called right after `storeLog` is read. I prefer this to an inline `displayImage` call because recycling needs care. Rows are reused through the ViewHolder kept in each view's tag. A row that held an order with a logo and is then bound to an order whose StoreLog is null or blank would keep the old logo, or finish a load that was still running. The method therefore cancels any pending display task and clears the drawable when there is no address, and only calls `displayImage` when there is one. This matches how the button branches already reset every button's visibility on each bind.

The loader comes from a static field on `BaseActivity`. It is probably set up when the app starts, but the method returns quietly if it or the image view is null, so the row's text still binds. Nothing else in getView changes: the tags, positions, visibilities and the detail intent stay as they are. Callers keep the same constructor, `addJsonArray` and `remove`.

For example, an order with a non-empty StoreLog URL today shows its name and an unchanged logo slot. With the new method the loader fetches that URL into the slot. If that row is then recycled for an order whose StoreLog is null or only spaces, today it shows nothing new. With the method the pending task is cancelled and the image is cleared, so no stale logo remains. A test should cover both cases on a recycled convertView.

@@ -171,6 +171,7 @@
                 holder.mFee.setText("¥" + item.getString("Recharge_Amount"));
                 holder.mTotalFee.setText("合计付款金额：¥" + item.getString("Recharge_Amount"));
                 final String storeLog = item.getString("StoreLog");
+                bindStoreLog(holder.mStoreLog, storeLog);
                 final String storeName = item.getString("StoreName");
                 final String rechargeTitle = item.getString("Recharge_Title");
                 final String fee = item.getString("Recharge_Amount");
@@ -277,6 +278,26 @@
         return convertView;
     }
 
+    /**
+     * Shows the store logo of the bound order in the row. A recycled row may still be loading or
+     * showing the logo of the order it held before, so that load is cancelled and the image is
+     * cleared when the current order has no logo.
+     */
+    private void bindStoreLog(ImageView imageView, String url)
+    {
+        if (null == imageView || null == mImageLoader)
+        {
+            return;
+        }
+        if (null == url || url.trim().length() == 0)
+        {
+            mImageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        mImageLoader.displayImage(url, imageView);
+    }
+
     private String getPhoneOrdersType(JSONObject json) throws JSONException
     {
 
